parseType records type arguments exactly as they are written. A name like "Map<A::B*, List<int[]>&>" therefore yields entries such as "A::B*", "List<int[]>&" and "int[]", and none of these match a model element name. Callers that want to resolve each part need a way to ask for every part without its trailing pointer, reference and array markers. Today's default results must stay exactly as they are.

Today parseType trims the input and removes trailing "[]" pairs only at the top level through removeArraySuffix. It then hands the rest to parseRecursive, which adds every piece to the set exactly as written. The class already knows how to peel '*', '&', whitespace and "[]" from the right in stripTopLevelTypeModifiers. That method deliberately gives up as soon as it sees a '<', and parseRecursive never uses it. As a result, C++-style arguments keep their markers. Take "Map<A::B*, List<int[]>&>". It parses to [Map<A::B*, List<int[]>&>, Map, A::B*, List<int[]>&, List, int[]]. Someone looking up "A::B" or "int" gets no hit.

The public stripTopLevelTypeModifiers has callers that depend on its current behaviour, including returning generic names only trimmed. I don't want to change what it returns for anything. So I move its right-to-left loop into a private helper, stripTrailingModifiers, and the public method keeps its '<' check before delegating. Its results are then the same as before. The helper can safely run on generic names too: for "List<int[]>&" it drops the '&' and stops at the closing '>', because '>' is none of the markers. It cannot eat the inner "[]".

For the option, I add an overload parseType(String, boolean stripModifiers). The existing parseType(String) calls it with false, so every current caller gets the same list in the same order. I considered stripping inside splitGenerics, but parseRecursive is the single place where each piece is trimmed and recorded. It is also the only place that also covers the top-level string, so the flag goes there. The flag is passed down through the recursive call for each type argument. Stripping happens right after the trim and before the isEmpty check. That way an argument that is nothing but markers, such as "*", becomes empty and is skipped rather than recorded as "".

With the flag set, "Map<A::B*, List<int[]>&>" gives [Map<A::B*, List<int[]>&>, Map, A::B, List<int[]>, List, int]. The whole string still appears first as written, because its last character is '>'. "A::B*" becomes "A::B", "List<int[]>&" becomes "List<int[]>", and the inner "int[]" becomes "int". A plain "int *[] &" becomes just "int". The base names are cut before the first '<' and so carry no trailing markers. The LinkedHashSet still drops repeats, so "List<A*, A&>" with the flag yields [List<A*, A&>, List, A].

A test should check several things. parseType(x) and parseType(x, false) must agree for the existing sample inputs. The two examples above should give exactly those lists with the flag on. stripTopLevelTypeModifiers must still return "List<int>*" unchanged and "int" for "int *[] &". An argument made only of markers should not add an empty entry. The Javadoc on the new overload states the example so the behaviour is documented where callers will look.

@@ -21,7 +21,14 @@
         // Otherwise the loop peels markers from the right: "int *[] &" loses '&', a space, "[]",
         // '*' and a space, leaving "int".
         if (t.indexOf('<') >= 0) return t;
+        return stripTrailingModifiers(t);
+    }
 
+    /**
+     * Peels trailing whitespace, "[]" pairs, '*' and '&' from the right of an already trimmed
+     * name. It also works on generic names, because the loop stops at a closing '>'.
+     */
+    private static String stripTrailingModifiers(String t) {
         int end = t.length();
         while (end > 0) {
             char last = t.charAt(end - 1);
@@ -49,15 +56,27 @@
      * "Map<A::B, List<C>>" yields [Map<A::B, List<C>>, Map, A::B, List<C>, List, C].
      */
     public static List<String> parseType(String input) {
+        return parseType(input, false);
+    }
+
+    /**
+     * Same as parseType(String), but when stripModifiers is true each part also loses trailing
+     * '*', '&' and "[]" markers before it is recorded, so "Map<A::B*, List<int[]>&>" yields
+     * [Map<A::B*, List<int[]>&>, Map, A::B, List<int[]>, List, int].
+     */
+    public static List<String> parseType(String input, boolean stripModifiers) {
         // 配列記法を削除
         String cleaned = removeArraySuffix(input.trim());
         Set<String> result = new LinkedHashSet<>();
-        parseRecursive(cleaned, result);
+        parseRecursive(cleaned, result, stripModifiers);
         return new ArrayList<>(result);
     }
 
-    private static void parseRecursive(String type, Set<String> result) {
+    private static void parseRecursive(String type, Set<String> result, boolean stripModifiers) {
         type = type.trim();
+        if (stripModifiers) {
+            type = stripTrailingModifiers(type);
+        }
         if (type.isEmpty()) {
             return;
         }
@@ -77,7 +96,7 @@
             List<String> typeArgs = splitGenerics(genericContent);
 
             for (String arg : typeArgs) {
-                parseRecursive(arg, result);
+                parseRecursive(arg, result, stripModifiers);
             }
             return;
         }
